The photo tests show that a delete removes the right file and drops the right name from its entry. They do not show that the other photos and entries come through untouched. Sharing is checked only on the first photo, before any swipe or delete, so a share that ignores the pager position would still pass. There is also no case where some photos survive a delete and the reloaded grid keeps them, and none where an answer with nothing deleted is fed back to the grid. The coverage should pin all of these down.

The first test seeds four photos across two entries, opens the pager at index 1 and deletes until nothing is left. After the first delete it asserts that the deleted file is gone, and after each delete it asserts the entry's images field and the counter. It never asserts that the other files still exist. A delete that wiped every file of the entry, or every file in the pager, would pass the first `assertFalse(files[1].exists())` unnoticed. Later the test deletes everything and checks that all four files are missing, so no step pins down that a delete is selective. That is the biggest gap. Deleting is destructive, and the test exists to show that it removes exactly one photo.

The same blind spot covers the second entry. After the middle photo of entry 1 goes, nothing checks that entry 2's images field still reads "IMG_2_0.jpg" until the test later deletes that photo and expects an empty string. Checking entry 2 right after the first delete, and checking the untouched files, turns each step into a real statement about scope.

Sharing has a similar weakness. The second test opens the pager at row 0, taps share and compares the stream with `Uri.fromFile(photo)`, which is IMG_1_0. Index 0 is the default, so an implementation that always shared the first photo, or the photo the pager was opened on, would satisfy it. The header comment says the share intent points at the file of the photo being shown. To test that claim the share has to happen after the shown photo has changed, both by a swipe and by a delete that shifts photos under the current index.

The end-to-end checks of the grid are thin as well. The only reload check feeds back value 1 after every photo is gone and expects zero items. A grid that cleared itself on any answer of 1, rather than reloading from the stored entries, would pass. Only a partial delete can show the difference, with the grid going from 3 to 2 rather than to 0. The second test reads the value 0 answer but never hands it back to the grid. It also opens the pager with `getNextStartedActivity()`, which leaves no request intent to feed back.

I plan four pieces of test work: two small helpers, sharper assertions inside the first test, an extended second test and a third test for the partial delete. The helpers are `share(Activity)`, which taps `R.id.img_share` on the decor view and returns `DayListTest.shared(single)`, and `streamOf(Intent)`, which reads `Intent.EXTRA_STREAM` as a `Uri`. Sharing now happens six times across the tests, and spelling out the tap and the extra lookup each time would bury the point of each assertion. `getParcelableExtra` is generic in its return type, so returning it as `Uri` compiles without a cast. I also pass the existing second-test share through the helper, which is the same tap and the same lookup.

In the first test, right after the middle photo of entry 1 is deleted, I add checks that files 0, 2 and 3 still exist and that entry 2 still reads "IMG_2_0.jpg". After the existing "2/3" assertion I share. The existing comment says index 1 now holds IMG_1_2, so the stream must equal `Uri.fromFile(files[2])`. Under the present lines nothing checks this. Under the new lines, a share that still pointed at the deleted IMG_1_1 fails.

After the second delete (swipe to 0, delete IMG_1_0) the test already expects "IMG_1_2.jpg" and "1/2". I add that `files[0]` is gone, that `files[2]` and `files[3]` survive, and that sharing at index 0 now yields `files[2]`. This case matters because the index did not move but the photo under it changed, so a share that cached the first photo would fail.

The second test keeps its empty-grid check and its first share assertions as they are, including the "image/jpg" type and the file still existing. I keep the second image as a `File` named `second`. After the first share I swipe to 1, expect "2/2" and share again. The type must still be "image/jpg" and the stream must be `Uri.fromFile(second)`, both files must still exist, and entry 1 must still read "IMG_1_0.jpgbreakerIMG_1_1.jpg". Sharing must not alter the entry.

To feed the answer back I open the pager with `getNextStartedActivityForResult()`, as the first test does, and assert that position is 0. After back I read the answer once and keep the existing check that value is 0. Then I pass it to `receiveResult` and expect the grid to still hold 2 items with `txt_no_img` still GONE. Whether the grid skips the reload or reloads and finds the same two photos, the result must be unchanged, which is what the test should promise.

Popping the started activity through the for-result queue is probably equivalent to what `getNextStartedActivity()` gave before, since the grid starts the pager with request code 4 according to the first test. The first test already relies on that call after the same tap, so I am comfortable with it.

The new third test seeds three files, IMG_1_0 and IMG_1_1 for entry 1 and IMG_2_0 for entry 2, and expects 3 grid items. It taps row 2, asserts position 2 and request code 4, and expects "3/3" with a share of `files[2]`. It then deletes. The file goes, entry 2's images become "", and entry 2's content stays "Home", just as the first test asserts "Trip" survives for entry 1. Entry 1 must still read "IMG_1_0.jpgbreakerIMG_1_1.jpg", and both of its files must remain.

The counter is the edge case. The first test shows that deleting the last of two photos at index 1 lands on "1/1", with a comment that the position falls back instead of pointing past the end. With three photos and index 2, the same rule should give "2/2", and a share there should point at `files[1]`. If the index were left at 2 the counter would read "3/2", which the assertion catches. Finally, back must yield RESULT_OK with value 1, and feeding that to the grid must leave 2 items, not 0 and not 3. A grid that ignored the answer would fail at 3, and one that blindly cleared would fail at 0.

The header comment at the top lists what each test covers, so I extend it. The second test now covers sharing as the pager moves, and the third test deletes only the last photo and checks the survivors and the shrunken grid. Nothing in the first test is removed or loosened. Every existing assertion still stands in its original order, with the new checks placed between them. I add no imports, since `File`, `Uri`, `Intent`, `ShadowActivity`, `assertTrue` and `View` are already in use.

@@ -3,8 +3,9 @@
  * entries and image files and tapping views. The first test opens the pager from the grid for a
  * result and swipes through it. It deletes photos one by one, checking that each deletion removes
  * the file and drops the name from its entry's images field, then feeds the pager's answer back so
- * the grid reloads. The second test covers the empty-grid message, sharing, and the answer when
- * nothing was deleted.
+ * the grid reloads. The second test covers the empty-grid message, sharing as the pager moves, and
+ * the answer when nothing was deleted. The third deletes only the last photo and checks that the
+ * other photos and entries survive and that the reloaded grid shrinks by one.
  */
 package com.brivetix.diaro;
 
@@ -68,6 +69,17 @@
         settle();
     }
 
+    /** Taps the share button on the single-photo screen and returns the send intent it starts. */
+    static Intent share(Activity single) {
+        tap(single.getWindow().getDecorView(), R.id.img_share);
+        return DayListTest.shared(single);
+    }
+
+    /** The stream a share intent carries, which should be the file of the photo on screen. */
+    static Uri streamOf(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void swipesAndDeletesPhotosAndTheirEntriesFollow() throws Exception {
         File[] files = {image("IMG_1_0.jpg"), image("IMG_1_1.jpg"), image("IMG_1_2.jpg"), image("IMG_2_0.jpg")};
@@ -93,14 +105,26 @@
         View root = single.getWindow().getDecorView();
         tap(root, R.id.img_deletes); // the middle photo of entry 1
         assertFalse(files[1].exists());
+        // Only the shown photo goes: its neighbours and the other entry are untouched.
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertTrue(files[3].exists());
+        assertEquals("IMG_2_0.jpg", entry("2").getImages());
         // Deleting keeps the pager at index 1, which now holds IMG_1_2, so the counter becomes
         // "2/3".
         assertEquals("IMG_1_0.jpgbreakerIMG_1_2.jpg", entry("1").getImages());
         assertEquals("2/3", counter(single));
+        // Sharing now sends the photo that moved into place, not the deleted one.
+        assertEquals(Uri.fromFile(files[2]), streamOf(share(single)));
         swipe(single, 0);
         tap(root, R.id.img_deletes); // its first photo
         assertEquals("IMG_1_2.jpg", entry("1").getImages());
         assertEquals("1/2", counter(single));
+        assertFalse(files[0].exists());
+        assertTrue(files[2].exists());
+        assertTrue(files[3].exists());
+        // The index stayed at 0 but the photo under it changed, and the share follows it.
+        assertEquals(Uri.fromFile(files[2]), streamOf(share(single)));
         swipe(single, 1);
         // After this delete one photo remains and the position falls back onto it, giving "1/1"
         // instead of pointing past the end.
@@ -133,23 +157,76 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_img).getVisibility());
 
         File photo = image("IMG_1_0.jpg");
-        image("IMG_1_1.jpg");
+        File second = image("IMG_1_1.jpg");
         add("1", "2024-05-01,Wednesday", "Trip", "Two photos", "IMG_1_0.jpgbreakerIMG_1_1.jpg", "", "0");
         AllImageActivity photos = openGrid();
         assertEquals(View.GONE, photos.findViewById(R.id.txt_no_img).getVisibility());
         tap(row(grid(photos), 0), R.id.layout_cover);
-        Activity single = DayListTest.open(shadowOf(photos).getNextStartedActivity());
+        ShadowActivity.IntentForResult opened = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(0, opened.intent.getIntExtra("position", -1));
+        Activity single = DayListTest.open(opened.intent);
         assertEquals("1/2", counter(single));
-        tap(single.getWindow().getDecorView(), R.id.img_share);
-        Intent send = DayListTest.shared(single);
+        Intent send = share(single);
         assertEquals("image/jpg", send.getType());
         // The share intent points at the file of the photo being shown, and sharing keeps the
         // file.
-        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(photo), streamOf(send));
         assertTrue(photo.exists());
+        // After a swipe the share follows the pager to the photo now on screen.
+        swipe(single, 1);
+        assertEquals("2/2", counter(single));
+        Intent again = share(single);
+        assertEquals("image/jpg", again.getType());
+        assertEquals(Uri.fromFile(second), streamOf(again));
+        assertTrue(photo.exists());
+        assertTrue(second.exists());
+        assertEquals("IMG_1_0.jpgbreakerIMG_1_1.jpg", entry("1").getImages());
 
         single.onBackPressed();
         // With nothing deleted the answer carries 0, in contrast to the 1 of the first test.
-        assertEquals(0, shadowOf(single).getResultIntent().getIntExtra("value", -1));
+        Intent answer = shadowOf(single).getResultIntent();
+        assertEquals(0, answer.getIntExtra("value", -1));
+        // Feeding that answer back leaves the grid as it was.
+        shadowOf(photos).receiveResult(opened.intent, Activity.RESULT_OK, answer);
+        assertEquals(2, grid(photos).getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.txt_no_img).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPhotoSparesTheOthersAndTheGridShrinks() throws Exception {
+        File[] files = {image("IMG_1_0.jpg"), image("IMG_1_1.jpg"), image("IMG_2_0.jpg")};
+        add("1", "2024-05-01,Wednesday", "Trip", "Two photos", "IMG_1_0.jpgbreakerIMG_1_1.jpg", "", "0");
+        add("2", "2024-05-02,Thursday", "Home", "One photo", "IMG_2_0.jpg", "", "0");
+        AllImageActivity photos = openGrid();
+        assertEquals(3, grid(photos).getAdapter().getItemCount());
+
+        tap(row(grid(photos), 2), R.id.layout_cover);
+        ShadowActivity.IntentForResult opened = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(2, opened.intent.getIntExtra("position", -1));
+        assertEquals(4, opened.requestCode);
+        Activity single = DayListTest.open(opened.intent);
+        assertEquals("3/3", counter(single));
+        assertEquals(Uri.fromFile(files[2]), streamOf(share(single)));
+
+        tap(single.getWindow().getDecorView(), R.id.img_deletes); // entry 2's only photo
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals("", entry("2").getImages());
+        assertEquals("Home", entry("2").getContent());
+        assertEquals("IMG_1_0.jpgbreakerIMG_1_1.jpg", entry("1").getImages());
+        // Deleting the last photo falls back onto the new last one, entry 1's second photo,
+        // instead of pointing past the end.
+        assertEquals("2/2", counter(single));
+        assertEquals(Uri.fromFile(files[1]), streamOf(share(single)));
+
+        single.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        Intent answer = shadowOf(single).getResultIntent();
+        assertEquals(1, answer.getIntExtra("value", 0));
+        // The grid reloads from the entries and keeps the two surviving photos.
+        shadowOf(photos).receiveResult(opened.intent, Activity.RESULT_OK, answer);
+        assertEquals(2, grid(photos).getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.txt_no_img).getVisibility());
     }
 }
